The screen where a user sets a name, password and avatar spells out the same outcome several times over. The complete button, the name length limit and the upload-failure message each use two branches that differ only in a value. A failed avatar reply is reported from two places, every input check repeats its own toast and return, and the crop output location uses an empty path as a flag. Please state each outcome once, so a future change lands in one spot. Messages, check order, limits, requests and file locations must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Several methods on this screen choose between two values by writing the whole statement twice, and others report one failure from more than one spot. Whoever changes how a failure is shown, or how the button is enabled, has to find every copy. I want each decision to produce a value, and that value to be used once.

The simplest cases are the two-way branches. In onFailure a switch with one case and a default calls ToastUtil.showToast(getString(...)) in both arms, and only the string id differs. A conditional that picks the id, followed by one toast, says the same thing. With statusCode -1 the present switch shows network_error, and with 500 it shows loading_failed; the conditional picks those same ids. The generic toast before it stays where it is, so the user still gets two toasts in the same order.

refreshCompleteButton has the same shape. It calls setEnabled(false) if either field is empty and setEnabled(true) otherwise. I can pass the negated condition straight to setEnabled. With name "Li" and a null password, the present test is true through its first operand and the button goes off; the new expression evaluates to false and the button goes off too. With both filled, both forms turn it on. TextUtils.isEmpty still takes care of null, so the state before any typing is handled as it is today.

In nameWatcher the two arms build the same InputFilter array around 10 or 50. I would compute the limit first and set the filter once. A name of "ab" gives 50 in both forms, and text containing a Chinese character gives 10. The filter is still replaced on every change, before the space removal below it, because skipping the call when the limit has not changed would be an optimisation and not a simplification. That is a separate question I do not need to open.

The avatar reply is a little more interesting. onSuccess shows change_picture_error in the else arm for a non-zero code, and again in the catch for JsonSyntaxException. Both mean that the server did not confirm the new avatar. I plan to move the handling of the reply into a private method on the same handler that returns whether it was applied, and leave onSuccess to dismiss the dialog and show the one error toast when the answer is false.

An obvious alternative is to narrow the try so that it wraps only the Gson call, and then use a single code check after it. I decide against that. Today the try also covers the steps taken for code 0, and one of those probably reads stored data through a parser as well. If such a step throws JsonSyntaxException now, the user gets the error toast; with a narrow try the exception would escape the callback. Keeping the whole body inside the try preserves that case, even though it is unlikely.

Two replies show the equivalence. A body of {"code":3} parses, fails the comparison with 0 and reaches the else arm today, giving one change_picture_error toast; afterwards the method returns false and onSuccess shows that toast. A body of {"code": with nothing after it makes Gson throw, and the catch shows the toast today; afterwards the catch returns false and the result is again one toast. For code 0 the method returns true once cacheUserImages has been called, so no error toast follows. A reply that Gson turns into null still fails on the code access, as it does now.

The largest piece is validateInput. It has four failing arms, each with a showToast, a getString and a return false, and only the id changes between them. I would separate finding the problem from reporting it: a private method returns the string id of the first problem or 0, and validateInput shows the toast and returns false when the id is not 0. Zero is a safe marker because Android never assigns it to a real resource.

The order of the checks is part of the behaviour, because the first failing one decides the message. The network comes first, then the empty name, then a space in the password, then the length. Take name "Li" and password "abc 12" with a connection: today the third arm shows input_pass_error2, and the new method returns that same id at the same step. With "abc12" the space check passes, the length is 5, which is below 6, and both forms give input_pass_error. The last arm also tests for an empty password, but length 0 is already below 6 and the string has had contains called on it just before, so the length comparison alone is enough.

Moving the network comparison out of validateInput makes one comment false. The note on networkType says that its value NETWORK_NONE is what validateInput compares against, so it should name the method that now does the comparison. The field itself stays as it is.

submit then becomes shorter as well. It nests the mode check inside the validation check, and reads both text fields again right after validateInput has read them. I can join the two conditions, provided validateInput stays on the left: in mode 0 the checks still run and still show their toasts, and only the request is withheld. If the mode test came first, those messages would vanish for that mode. The password passed to register can be the field that validateInput has just stored from etPassword. Everything runs in one click on the main thread, so the value cannot differ from a second read.

createCropOutputUri starts with an empty path, fills it when storage is mounted, and then tests for emptiness to decide whether to give up. Since the assigned path always ends in a fixed suffix, it can never be empty when storage is mounted, so the emptiness test is the mount test in disguise. I would test the mount state directly, show the same toast and return null at once, and build the directory in straight-line code after that. The directory string, the existence check and mkdirs stay as they are. With storage unmounted, both forms return null before anything further down runs, so imagePath is left untouched.

For other code nothing should move. The screen is started through an Intent naming the class, from the UI helper and after the registration step in a test, and neither depends on these private methods. The two methods I introduce are private, and no string resource, request argument or file location changes. I use only types the class already imports, so the imports need no attention.

A test worth having would pin the messages and their order: no connection together with an empty name gives net_error only, "abc 12" gives input_pass_error2, "abc12" gives input_pass_error, and "abc123" with a name leads to one register call in registration mode and none in mode 0. For the avatar, a non-zero code and an unparsable body should each give exactly one change_picture_error, and code 0 none. A status of -1 and one of 500 cover the failure callback.

@@ -92,7 +92,7 @@
     private String smsCode;//注册用验证码
     private String phone;//注册用手机号
     /**
-     * Holds NETWORK_NONE, so in validateInput an equal current network type means there is no
+     * Holds NETWORK_NONE, so in findInputError an equal current network type means there is no
      * connection.
      */
     private int networkType = TDevice.NETWORK_NONE;
@@ -112,24 +112,27 @@
             ToastUtil.showToast("\u66f4\u6362\u5931\u8d25");
             // Status -1 gets the network-error text and any other status, such as 500, gets the
             // loading-failed text, each following the generic toast above.
-            switch (statusCode) {
-                case -1:
-                    ToastUtil.showToast(getString(R.string.network_error));
-                    break;
-                default:
-                    ToastUtil.showToast(getString(R.string.loading_failed));
-                    break;
-            }
+            int messageId = statusCode == -1 ? R.string.network_error : R.string.loading_failed;
+            ToastUtil.showToast(getString(messageId));
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             DialogUtil.dismissProgressDialog();
+            if (!applyUploadResult(responseString)) {
+                ToastUtil.showToast(getString(R.string.change_picture_error));
+            }
+        }
+
+        /**
+         * Applies the server's reply; returns false when it does not confirm the new avatar.
+         */
+        private boolean applyUploadResult(String responseString) {
             try {
                 Gson gson = new Gson();
                 SetUserHead userHead = gson.fromJson(responseString, SetUserHead.class);
-                // Code 0 is success; any other code, or a body Gson cannot parse, shows
-                // change_picture_error and leaves the stored user unchanged.
+                // Code 0 is success; any other code, or a body Gson cannot parse, returns false
+                // and leaves the stored user unchanged.
                 if (userHead.code == 0) {
                     AppContext.getInstance().setConfig("UserInfo.uid", "0");
                     ToastUtil.showToast(getString(R.string.change_picture_succeed));
@@ -150,12 +153,11 @@
                     circleImage.setImageBitmap(portraitBitmap);
                     // 缓存用户图片
                     cacheUserImages();
-
-                } else {
-                    ToastUtil.showToast(getString(R.string.change_picture_error));
+                    return true;
                 }
+                return false;
             } catch (JsonSyntaxException e) {
-                ToastUtil.showToast(getString(R.string.change_picture_error));
+                return false;
             }
         }
     };
@@ -232,10 +234,7 @@
     private void refreshCompleteButton() {
         // name and password start as null, and TextUtils.isEmpty treats null as empty, so the
         // button stays off until both fields have text.
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(name)) {
-            btnComplete.setEnabled(false);
-        } else
-            btnComplete.setEnabled(true);
+        btnComplete.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(name));
     }
 
     //监听名称的输入
@@ -245,10 +244,8 @@
             super.onTextChanged(s, start, before, count);
             // Any Chinese character limits the field to 10 characters; otherwise the limit is 50.
             // The filter is replaced on every change.
-            if (StringUtil.containsChinese(s.toString())) {
-                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            } else
-                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            int maxLength = StringUtil.containsChinese(s.toString()) ? 10 : 50;
+            etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             //判断输入的值是否有空格，有则过滤掉
             String mAppText = etName.getText().toString();
             // Removes spaces, so "a b" becomes "ab". setText re-enters this watcher, which then
@@ -317,40 +314,46 @@
      */
     private void submit() {
         // 验证输入
-        if (validateInput()) {
-            final String userName = etName.getText().toString();
-            final String passWord = etPassword.getText().toString();
-            // Only registration mode (type other than 0) sends a request, showing a
-            // non-cancellable progress dialog first.
-            if (settingType != 0) {
-                //弹出进度条
-                DialogUtil.showProgressDialog(this, R.string.progress_check_verification_code, false);
-                registerAction.register(phone, smsCode, passWord, userName);
-            }
+        // Validation runs in both modes, but only registration mode (type other than 0) sends a
+        // request, showing a non-cancellable progress dialog first.
+        if (validateInput() && settingType != 0) {
+            //弹出进度条
+            DialogUtil.showProgressDialog(this, R.string.progress_check_verification_code, false);
+            registerAction.register(phone, smsCode, password, etName.getText().toString());
         }
     }
 
     private boolean validateInput() {
+        password = etPassword.getText().toString();
+        int errorId = findInputError(etName.getText().toString(), password);
+        if (errorId != 0) {
+            ToastUtil.showToast(getString(errorId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string id of the first problem found, or 0 when the input can be submitted.
+     */
+    private int findInputError(String userName, String passWord) {
         // 用户名密码都不能为空
-        String userName = etName.getText().toString();
-        password = etPassword.getText().toString();
         // Checks run in order: network, empty name, a space in the password, then a password of at
         // least 6 characters. "abc 12" fails on the space, and "abc12" fails on length (5 < 6).
         if (TDevice.getNetworkType() == networkType) {
-            ToastUtil.showToast(getString(R.string.net_error));
-            return false;
-        } else if (TextUtils.isEmpty(userName)) {
-            ToastUtil.showToast(getString(R.string.input_name_error));
-            return false;
-        } else if (password.contains(" ")) {
-            //密码不能有空格
-            ToastUtil.showToast(getString(R.string.input_pass_error2));
-            return false;
-        } else if (TextUtils.isEmpty(password) || password.length() < 6) {
-            ToastUtil.showToast(getString(R.string.input_pass_error));
-            return false;
-        }
-        return true;
+            return R.string.net_error;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return R.string.input_name_error;
+        }
+        //密码不能有空格
+        if (passWord.contains(" ")) {
+            return R.string.input_pass_error2;
+        }
+        if (passWord.length() < 6) {
+            return R.string.input_pass_error;
+        }
+        return 0;
     }
 
     private void showPictureSelectionDialog() {
@@ -458,22 +461,17 @@
      * @return 裁剪后图片的Uri
      */
     private Uri createCropOutputUri(Uri origin) {
-        String path = "";
-        // Uses gn100/portrait under external storage and creates the directory when it is missing.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // SD卡已挂载
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gn100/portrait/";
-            File destDir = new File(path);
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
-        }
-
-        // path stays empty only when storage is not mounted; the method then returns null without
-        // setting imagePath.
-        if (TextUtils.isEmpty(path)) {
+        // When storage is not mounted the method returns null without setting imagePath.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             ToastUtil.showToast("\u65e0\u6cd5\u4fdd\u5b58\u4e0a\u4f20\u7684\u5934\u50cf\uff0c\u8bf7\u68c0\u67e5SD\u5361\u662f\u5426\u6302\u8f7d");
             return null;
+        }
+
+        // Creates the portrait directory under external storage when it is missing.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gn100/portrait/";
+        File destDir = new File(path);
+        if (!destDir.exists()) {
+            destDir.mkdirs();
         }
 
         String time = DateTimeUtil.getCurrentTime("yyyyMMddHHmmss");
